GraphicsState treats every saved attribute as if it depended on the root transform, although the reason it gives, that getClip answers in the current user space, holds for the clip alone. The constructor therefore keeps the device on a foreign transform while it reads stroke, paint, font and the rest, and the plain names of the two space-dependent fields do not say which space they are in. Reduce the time under the root transform to what the clip needs, and make the distinction plain. Saved values, restoring and the accessors must behave as before.

GraphicsState saves what a Graphics2D has set so that restore can put it back later. Two of the saved things are tied to a coordinate space: the transform, which is the device's own, and the clip, which is taken while the root transform is in place. Stroke, paint, font, composite and rendering hints are plain attributes. The present constructor does not make that split. It sets the root transform, reads all six values inside one try block, and then puts the device transform back in the finally block.

The comment above that block shows where the awkwardness comes from. It says the clip and the other attributes are read with the root transform in place because getClip reports the clip in the current user space. That is a sound reason for the clip and no reason for the other five. Someone reading this has to wonder whether the stroke or the paint is somehow converted too, and the field comment strengthens the doubt by saying that the other fields are read under the root transform. The code in restore already tells a different story, since it sets stroke, paint and font after the device transform is back.

So I want the root transform in force for a single call, graphics.getClip(). I move that into a small private static method, readRootClip, which sets the root transform, returns the clip and puts the device transform back in its finally block. The constructor then becomes a flat list of assignments: the transform, the root transform, the clip through the new method, and the five attributes read straight from the device.

I could keep the try block in the constructor and only shift five lines below it. That would narrow the swap just as well, but the constructor would still mix one special case with a row of simple reads, and rootClip would be assigned in the middle of a try. A separate method also gives the explanation about user space one place to live, right beside the only call it explains. I pass both transforms as parameters and make the method static, so it does not rely on which fields of a half-built object are already assigned.

Names are the other half of the problem. A field called transform next to one called rootTransform needs a comment to say whose transform it is, and a field called clip gives no hint that its coordinates belong to the root space. I rename them deviceTransform and rootClip. With that the field comment, which would be false after this change anyway, can go, and the class comment can state the split once. The accessors getTransform and getClip keep their names and types and return the same two values, so nothing outside the class has to follow the rename.

Take a device with a scale of 2 on both axes, an identity root transform, and a clip that covers 0, 0, 200, 100 in device units. In the device's own user space getClip would answer 0, 0, 100, 50. The present lines switch to identity first and store 0, 0, 200, 100. The new method does the same switch before the same call and stores the same rectangle. A BasicStroke of width 3 is stored with width 3 either way, because getStroke hands back the current stroke and does not scale it.

The failure path deserves a check as well. If getClip throws, the finally block in readRootClip puts the device transform back and the exception leaves the constructor, as it does now. I keep the call that sets the root transform inside the try, so a failure there is covered in the same way as before. If a later read such as getFont throws, the present code relies on the finally block to put the transform back; under the new lines the device transform is already in place by then. The device ends up in the same state in both cases.

What does move is the order of calls on the device: the second setTransform now comes before the reads of stroke, paint, font, composite and hints. For Graphics2D these getters report the current attribute and have no link to the transform, so the results are equal. A custom Graphics2D subclass that ties one of them to its transform would be a surprise, but whether the program draws through such a class still has to be checked.

In restore I only follow the new names. The sequence of root transform, clip, device transform has to stay, because setClip reads its shape in the current user space just as getClip reports it there. I am leaving that sequence without a finally block: adding one would change what the device looks like after a failed setClip, and that is a different question from this tidying. It also rules out folding both directions into one shared swap method, since the two differ in exactly that respect.

A test should pin this down with a Graphics2D from a BufferedImage. Set a scale of 2, a known clip and a distinctive stroke and paint, build the state with an identity root transform, and check that the device still has its scale, that getClip gives the bounds in root coordinates, and that getTransform gives the scale. Then change transform, clip and stroke, call restore and compare with the start. A thin subclass whose getClip throws can confirm that the device transform is back after the constructor fails.

@@ -10,16 +10,14 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Graphics state
+ * Graphics state of a device: its own transform, its clip in the user space of the root transform,
+ * and the attributes that do not depend on a transform.
  */
 class GraphicsState
 {
-    /**
-     * Holds the device's own transform, while the other fields are read under the root transform.
-     */
-    private AffineTransform transform;
+    private AffineTransform deviceTransform;
     private AffineTransform rootTransform;
-    private Shape clip;
+    private Shape rootClip;
     private Stroke stroke;
     private Paint paint;
     private Font font;
@@ -29,27 +27,33 @@
     public GraphicsState(Graphics2D graphics, AffineTransform rootTransform)
     {
         // save current device state
-        transform = graphics.getTransform();
+        deviceTransform = graphics.getTransform();
         this.rootTransform = rootTransform;
-        // Clip and the other attributes are read with the root transform in place, since getClip
-        // reports the clip in the current user space. The finally block puts the device transform
-        // back even if a read fails.
+        // only the clip depends on the current user space
+        rootClip = readRootClip(graphics, deviceTransform, rootTransform);
+        stroke = graphics.getStroke();
+        paint = graphics.getPaint();
+        font = graphics.getFont();
+        composite = graphics.getComposite();
+        renderingHints = graphics.getRenderingHints();
+    }
+
+    /**
+     * Reads the clip with the root transform in place, since getClip reports the clip in the
+     * current user space. The device transform is put back even if the read fails.
+     */
+    private static Shape readRootClip(Graphics2D graphics, AffineTransform deviceTransform,
+            AffineTransform rootTransform)
+    {
         try
         {
-            // set root canvas state
             graphics.setTransform(rootTransform);
-            // save parameters of root canvas
-            clip = graphics.getClip();
-            stroke = graphics.getStroke();
-            paint = graphics.getPaint();
-            font = graphics.getFont();
-            composite = graphics.getComposite();
-            renderingHints = graphics.getRenderingHints();
+            return graphics.getClip();
         }
         finally
         {
             // restore state of target device
-            graphics.setTransform(transform);
+            graphics.setTransform(deviceTransform);
         }
     }
     
@@ -61,8 +65,8 @@
     {
         // restore parameters of root canvas
         graphics.setTransform(rootTransform);
-        graphics.setClip(clip);
-        graphics.setTransform(transform);
+        graphics.setClip(rootClip);
+        graphics.setTransform(deviceTransform);
         graphics.setStroke(stroke);
         graphics.setPaint(paint);
         graphics.setFont(font);
@@ -75,9 +79,9 @@
     // properties
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     
-    public AffineTransform getTransform() { return transform; }    
+    public AffineTransform getTransform() { return deviceTransform; }    
     
-    public Shape getClip() { return clip; }
+    public Shape getClip() { return rootClip; }
     
     public Stroke getStroke() { return stroke; }
 
